The cash receipt screen shows the customer's ID number exactly as it arrives in the "phoneNumber" extra, usually one unbroken run of digits such as 01012345678 or 1234567890. On a sale screen and its cancellation, which share this code, the cashier has to read that number back to the customer, and a long digit string is hard to check at a glance. Phone numbers, business registration numbers and cash receipt card numbers should appear in their familiar dashed layout. Anything else, including masked or already formatted values, should appear unchanged.

Today onCreate reads the extras and hands each one straight to its TextView. The ID number goes into phoneNumber through setText(starter.getStringExtra("phoneNumber")) with nothing in between. Whatever the payment screen passes is what the cashier sees. Those screens probably forward the raw value that was typed or returned, so it is probably a bare digit string. CashCancel extends this class and calls super.onCreate, so a cancelled sale shows the number the same way.

A bare digit string is a poor thing to read aloud and compare. With an 11-digit mobile number or a 10-digit business registration number, people count digits and lose their place. Receipts and phone screens always write these numbers in groups: 010-1234-5678, 02-123-4567, 123-45-67890. The screen is the last chance for the cashier to confirm that the cash receipt went to the right ID before the customer leaves. I want the screen to show the number the way it is normally written.

I only want to change how the number is shown, not what is stored or sent. rePrint prints through Printer with seqnNmbr, and sendMms passes seqnNmbr to Invoice. Neither reads the TextView, so the printed receipt and the message are not touched. The extra itself is not modified either. Only the text given to setText changes. That matters, because the stored data and whatever the VAN side expects must keep their plain form.

I will put the formatting in one static method that takes the raw string and returns the display string, and onCreate will call it for the phoneNumber field. Making it static and package-private keeps it free of the Activity, so a plain unit test in the same package can call it without Android. I considered formatting inside the TextView with a text watcher or a formatting span. That couples a pure string rule to view machinery for a field that is set once and never edited, so it is not worth it.

The rules, in order: if the value is null, empty, or contains anything but the characters 0 to 9, return it as it came. Otherwise choose by prefix and length. A number starting with "02" and 9 or 10 digits long is a Seoul landline, split after two digits and before the last four. Any other number starting with "0" and 10 or 11 digits long is split after three digits and before the last four. That covers mobile numbers, other area codes and 070 numbers in one rule. A 10-digit number that reaches the next check cannot start with "0", so it is treated as a business registration number and laid out 3-2-5. A number of 16 to 19 digits is taken as a cash receipt card number and grouped by fours from the left. Every other length is returned unchanged.

The order of the checks matters. A 10-digit "02" number would also pass the general "0" rule and would come out wrong as 021-234-5678, so the Seoul rule has to come first. A 10-digit number starting with "0" would also match the business length, so the phone rules have to come before it. Business registration numbers do not begin with 0, which is what separates them from 10-digit phone numbers.

Here are some examples. With the extra "01012345678", the screen today shows 01012345678. After the change it shows 010-1234-5678, since the value has 11 digits and splits at 3 and 7. With "021234567" it shows 02-123-4567, splitting at 2 and 5. "1234567890" becomes 123-45-67890. A 16-digit card number "1234567812345678" becomes 1234-5678-1234-5678. An 18-digit one ends with a group of two, 1234-5678-1234-5678-12. A masked "010****5678" or an already dashed "010-1234-5678" contains non-digits and is shown exactly as it arrives. A 13-digit value is shown as it is, because that length could be a card or another kind of ID, and guessing would mislead more than it helps.

For the digit test I compare each char against '0' and '9' rather than calling Character.isDigit. That method also accepts digits from other scripts, and substring arithmetic on those would give odd output. The check costs a few lines and keeps the rule exact.

Null has to come back as null. For plain cash the extras are probably absent, and setText(null) is what happens today. Empty comes back as empty for the same reason. The receiptLayout row is still hidden on the auth check, which is unchanged, so plain cash looks exactly as before. The new method never throws on any input. Every substring bound comes from a length the method has already checked: two or three leading digits and length minus four for the phone rules, fixed 3 and 5 on exactly ten digits, and Math.min in the grouping loop.

The lengths for business and card numbers become named constants next to seqnNmbr, so the rule reads as intent rather than magic numbers. The phone lengths stay inline beside their prefixes, because they only make sense together with those prefixes. The file header says onCreate copies the extras "straight into their fields", which stops being true for this one field. I will reword it, and add a sentence to the class comment saying the ID number is shown with dashes.

No caller has to change. CashPay and ReCashPay still start the screen with the same extras. CashCancel gets the new display through super.onCreate. The existing InvoiceTest only calls sendMms, which is unaffected. No name that other files use is renamed or removed, and the added members are new.

A test should pin down each branch through the static method: an 11-digit and a 10-digit mobile or area-code number, both Seoul lengths, a business number, card numbers at 16 and 19 digits, and the pass-through cases. The pass-through cases are null, empty, a masked value, a dashed value and a 13-digit value, and a 10-digit number starting with "02" should prove the Seoul rule wins. The test should also check that a 9-digit number not starting with "02" comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished cash sale and offers a reprint and a text message. onCreate keeps seqnNmbr,
- * fills the three amount rows from the stored Salepayment and copies the extras straight into
- * their fields. rePrint and sendMms later use the same seqnNmbr, so it must name a stored row.
+ * fills the three amount rows from the stored Salepayment and copies the extras into their
+ * fields, laying out the cash receipt ID number with dashes. rePrint and sendMms later use the
+ * same seqnNmbr, so it must name a stored row.
  * Back always returns to Main, never to the payment screens under this one.
  */
 package com.seldelia.swipe.ksnet;
@@ -22,13 +23,22 @@
 /**
  * Receipt screen for a cash sale, with or without a cash receipt. The amounts come from the
  * stored Salepayment for seqnNmbr; the ID number, approval number and VAN messages come from the
- * extras. CashCancel shows a cancelled one with the same code and layout.
+ * extras. The ID number is shown with dashes when it is a phone, business registration or card
+ * number; any other value is shown as it arrives. CashCancel shows a cancelled one with the same
+ * code and layout.
  */
 public class CashOK extends AppPayActivity {
 	/**
 	 * Set in onCreate from the extra and read later by printable and sendMms.
 	 */
 	private String seqnNmbr;
+
+	/**
+	 * Digit counts of the cash receipt ID numbers that formatIdNumber lays out with dashes.
+	 */
+	private static final int BUSINESS_NUMBER_LENGTH = 10;
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,8 @@
 
 		// Empty or absent for plain cash, and it decides whether the receipt rows below are shown.
 		String auth = starter.getStringExtra("authNum");
-		phoneNumber.setText(starter.getStringExtra("phoneNumber"));
+		// Only the display is formatted; the extra itself and what is printed stay as they are.
+		phoneNumber.setText(formatIdNumber(starter.getStringExtra("phoneNumber")));
 		authNum.setText(auth);
 		message1.setText(starter.getStringExtra("message1"));
 		notice2.setText(starter.getStringExtra("notice2"));
@@ -64,6 +75,34 @@
 		if (auth == null || auth.equals("")) {
 			findViewById(R.id.receiptLayout).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lays out the cash receipt ID number the way it is written on paper: phone numbers as
+	 * 010-1234-5678 or 02-123-4567, business registration numbers as 123-45-67890 and card
+	 * numbers in groups of four. Anything that is not purely digits, such as a masked or already
+	 * formatted number, and any length that fits none of these is returned as it came.
+	 */
+	static String formatIdNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() == 0 || !isDigits(idNumber)) {
+			return idNumber;
+		}
+		int length = idNumber.length();
+		// Seoul numbers must be checked before the general rule, which would split them 3-3-4.
+		if (idNumber.startsWith("02") && (length == 9 || length == 10)) {
+			return joinParts(idNumber, 2, length - 4);
+		}
+		if (idNumber.startsWith("0") && (length == 10 || length == 11)) {
+			return joinParts(idNumber, 3, length - 4);
+		}
+		// Ten digits that reach here do not start with 0, so they are not a phone number.
+		if (length == BUSINESS_NUMBER_LENGTH) {
+			return joinParts(idNumber, 3, 5);
+		}
+		if (length >= CARD_NUMBER_MIN_LENGTH && length <= CARD_NUMBER_MAX_LENGTH) {
+			return groupByFour(idNumber);
+		}
+		return idNumber;
 	}
 
 	@Override
@@ -112,4 +151,31 @@
 		intent.putExtra("seqnNmbr", seqnNmbr);
 		startActivity(intent);
 	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Only ASCII digits; Character.isDigit would also accept digits of other scripts.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String joinParts(String digits, int firstEnd, int secondEnd) {
+		return digits.substring(0, firstEnd) + "-" + digits.substring(firstEnd, secondEnd) + "-"
+				+ digits.substring(secondEnd);
+	}
+
+	private static String groupByFour(String digits) {
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i += 4) {
+			if (i > 0) {
+				grouped.append('-');
+			}
+			grouped.append(digits, i, Math.min(i + 4, digits.length()));
+		}
+		return grouped.toString();
+	}
 }
